A ReceiptCalculation only ever describes one receipt. Anyone who needs totals for several receipts, such as a split bill or a shift summary, has to add every amount by hand and merge each per-key map. It is easy to miss a field or overwrite a key that occurs twice.

Please make it possible to add two calculations with `+`, and to get one calculation for a collection of receipts. Sums under the same key must be added, keys found on only one side must be kept, and an empty collection must give a calculation with no amounts. Existing results must stay as they are.

ReceiptCalculation holds stored money totals, and its getters only combine those stored values without going back to the items. The companion object has fromReceipt, which passes fields such as finalAmount and totalBonusRedeemed through into one instance. Nothing here takes two calculations and produces their total, so a caller with several receipts has to know every field and write the addition itself.

The simple amounts are tedious to add, but the maps are where a hand-written version goes wrong. The standard `+` on Kotlin maps replaces the value of a key that both sides contain. With option sums of 100 under "a" on one receipt and 50 under "a" plus 20 under "b" on another, `+` on the maps gives 50 for "a" and 20 for "b". The correct total is 150 for "a" and 20 for "b". Nothing fails when this happens; the breakdown simply no longer matches its aggregate.

I put the addition on ReceiptCalculation itself, as a plus operator. This class declares the fields, so it is the right place to know that all of them are additive. Someone who adds a field later also finds the operator in the same file. An ordinary named method would work equally well, but `+` says exactly what happens to amounts and reads naturally when a list is folded.

Another way would be to collect the items of all receipts and calculate them again. That goes against the way this class describes itself, since its getters never recompute from items. A fresh calculation over joined items could also round taxes differently from the individual receipts, so the total might not equal the sum of what was charged. Adding the stored values keeps the total equal to the sum of the receipts, and it is as consistent as those receipts are.

For the maps I want one small private helper that is generic over the key type, because the sums by type use Tax.Type as their key while the other maps use strings. It copies the left map and then adds each entry of the right map to whatever is already there, counting a missing key as zero. The copy matters because neither operand may change. A mutable copy also keeps the left map's key order and appends new keys after it, which gives a printed breakdown a predictable order.

Zero entries need some care. hasAddedTax looks only at whether the ADDED key is present, so an entry of 0 still reports true. The helper therefore must not drop keys whose sum is 0. If one receipt has ADDED with 0 and the other has no ADDED entry, the total keeps ADDED with 0 and hasAddedTax stays true. The same applies to INCLUDED and hasIncludedTax. I extend the comment on hasAddedTax so that this rule for combined calculations is written down.

Consider two receipts as a full example. The first has finalAmount 1100 and an ADDED sum of 100, and the second has finalAmount 500 and an INCLUDED sum of 45. Today there are only two separate objects, and each has one of the two tax flags set. Their sum has finalAmount 1600 and a map by type with ADDED 100 and INCLUDED 45, so both hasAddedTax and hasIncludedTax are true. That is the right description of a group that contains both kinds of tax.

For a collection I add a companion function beside fromReceipt that folds over the receipts. It starts from the default instance, which the class comment already defines as a receipt with no amounts. Every field there is zero or an empty map, so it changes nothing when it is added to another calculation. An empty collection therefore returns that default, and a single receipt gives a calculation with the same values as its own. Each receipt goes through fromReceipt, so there is still only one way to read a calculation from a receipt.

There are two limits I accept. The operator cannot tell whether both sides are in the same currency, because it only receives amounts, so the comment makes this the caller's duty. The additions are plain Long additions without an overflow check, and real receipt totals probably never come near that range. Any getter that filters a merged map, for instance through onlyFlagged, should also give additive results as long as the filter decides by key, and that still has to be checked.

Existing users should not notice any of this. ReceiptDetails and TipCalculations each declare a calculation of type ReceiptCalculation, and that type keeps its constructor, its fields and its getters. I deliberately add no stored field such as a receipt count, because that would change equality and possibly any saved form of the class. The header comment and the class comment do need a sentence each, since calculations can now be added up and the default instance has a role as the starting value.

A test should give every field a different non-zero value on both sides and check each one in the sum, because a field left out of the operator would silently fall back to its default. It should also cover a shared key, a key on one side only, an ADDED entry of 0, and that the operands' maps are unchanged afterwards. For the collection function, the empty, single and multiple receipt cases are enough, with the single case compared for equality against fromReceipt.

@@ -2,7 +2,8 @@
  * Holds a receipt's precomputed money totals: per-key sums for options, discounts and taxes, their
  * aggregates, and the final amount at successive stages of applying options, discounts, bonus and
  * added tax. The getters only combine these stored values and never recompute from items, so they
- * are as consistent as whatever filled them in.
+ * are as consistent as whatever filled them in. Calculations of several receipts can be added up
+ * into one, which again works on the stored values only.
  */
 package app.receipt
 
@@ -11,7 +12,7 @@
 
 /**
  * Every field defaults to zero or an empty map, so a default instance stands for a receipt with no
- * amounts.
+ * amounts. Adding such an instance to another calculation leaves the amounts of the other unchanged.
  */
 data class ReceiptCalculation(
     val bonusToRedeem: Long = 0,
@@ -66,13 +67,50 @@
         get() = discountsWithRedeemed - sumOfDiscountAmounts()
 
     /**
-     * Only the key's presence matters, so an ADDED entry of 0 still reports true.
+     * Only the key's presence matters, so an ADDED entry of 0 still reports true. A sum of two
+     * calculations reports true as soon as one of them has the entry.
      */
     val hasAddedTax: Boolean
         get() = Tax.Type.ADDED in mapTotalTaxAmountSumsByType
 
     val hasIncludedTax: Boolean
         get() = Tax.Type.INCLUDED in mapTotalTaxAmountSumsByType
+
+    /**
+     * Adds two calculations field by field. Per-key sums are merged; for example, option sums of
+     * {a=100} and {a=50, b=20} give {a=150, b=20}. Both sides must be in the same currency, which
+     * is not checked here.
+     */
+    operator fun plus(other: ReceiptCalculation): ReceiptCalculation = ReceiptCalculation(
+        bonusToRedeem = bonusToRedeem + other.bonusToRedeem,
+        mapTotalOptionAmountSums =
+            mapTotalOptionAmountSums.mergeSums(other.mapTotalOptionAmountSums),
+        mapTotalDiscountAmountSums =
+            mapTotalDiscountAmountSums.mergeSums(other.mapTotalDiscountAmountSums),
+        mapTotalTaxAmountSums = mapTotalTaxAmountSums.mergeSums(other.mapTotalTaxAmountSums),
+        mapTotalTaxableAmountSums =
+            mapTotalTaxableAmountSums.mergeSums(other.mapTotalTaxableAmountSums),
+        mapTotalTaxBaseAmountSums =
+            mapTotalTaxBaseAmountSums.mergeSums(other.mapTotalTaxBaseAmountSums),
+        mapTotalTaxAmountSumsByType =
+            mapTotalTaxAmountSumsByType.mergeSums(other.mapTotalTaxAmountSumsByType),
+        totalOptionAmountsSum = totalOptionAmountsSum + other.totalOptionAmountsSum,
+        totalDiscountAmountsSum = totalDiscountAmountsSum + other.totalDiscountAmountsSum,
+        totalTaxAmountsSum = totalTaxAmountsSum + other.totalTaxAmountsSum,
+        finalAmountWithoutAddedTaxesBonusDiscountsAndOptions =
+            finalAmountWithoutAddedTaxesBonusDiscountsAndOptions +
+                other.finalAmountWithoutAddedTaxesBonusDiscountsAndOptions,
+        finalAmountWithoutAddedTaxesBonusAndDiscounts =
+            finalAmountWithoutAddedTaxesBonusAndDiscounts +
+                other.finalAmountWithoutAddedTaxesBonusAndDiscounts,
+        finalAmountWithoutAddedTaxesAndBonus =
+            finalAmountWithoutAddedTaxesAndBonus + other.finalAmountWithoutAddedTaxesAndBonus,
+        finalAmountWithoutAddedTaxes =
+            finalAmountWithoutAddedTaxes + other.finalAmountWithoutAddedTaxes,
+        finalAmount = finalAmount + other.finalAmount,
+        totalBonusEarned = totalBonusEarned + other.totalBonusEarned,
+        totalBonusRedeemed = totalBonusRedeemed + other.totalBonusRedeemed
+    )
 
     companion object {
 
@@ -105,5 +143,24 @@
                 )
             }
         }
+
+        /**
+         * Adds up the calculations of all given receipts; without any receipt the result is a
+         * default instance with no amounts.
+         */
+        fun fromReceipts(receipts: Iterable<Receipt>): ReceiptCalculation =
+            receipts.fold(ReceiptCalculation()) { total, receipt -> total + fromReceipt(receipt) }
     }
 }
+
+/**
+ * Adds the sums of both maps per key into a new map. Keys found on one side only are kept, and so
+ * are keys whose sum is 0, because the presence of a key carries meaning.
+ */
+private fun <K> Map<K, Long>.mergeSums(other: Map<K, Long>): Map<K, Long> {
+    val merged = toMutableMap()
+    for ((key, sum) in other) {
+        merged[key] = (merged[key] ?: 0L) + sum
+    }
+    return merged
+}
